Two sends to the same device that start at nearly the same moment can both go ahead, and a cancel made just as a send appears as running can be lost. Only one transfer per device should ever start, and any send shown as running must be cancellable.

Starting a send takes three separate steps. It reads `_states` to see whether the device is already `Sending`, then publishes the new `Sending` state, then stores a `TransferControl` in `controls`. Only the last step holds the lock on `controls`. `_states.update` is atomic by itself, but its lambda never repeats the check, so the rule of one transfer per device depends on nobody else getting in between the read and the write.

Take device id "a" with no state yet, and two threads calling `send`. At present both can read null from `_states.value["a"]`, both publish `Sending`, and both reach `scope.launch`. The second control overwrites the first in the map, so the first transfer can no longer be found for cancelling. The other gap needs only one send: once `Sending` is published, the UI can offer a cancel while `controls["a"]` is still empty, or still holds a control left by an earlier transfer. `cancelSend` in the app state goes straight to `cancel`, which probably just looks the device up in that map, so the request would have no effect on the new send.

I want the check, the state and the control to happen as one step under the lock that `controls` already uses. With the same two callers, the second one waits, reads `Sending` and returns before it creates a control or launches anything. A cancel that takes the same lock finds the new control as soon as the start is complete. Moving the check into the `update` lambda would stop the duplicate, but it would leave the gap before the control is stored, and the lambda can be retried, which makes it a poor place to decide whether to return. A second lock would only add an ordering to get wrong. The launch stays outside the lock, so no transfer work runs while it is held.

A test should release several threads into `send` for one device at once and expect a single transfer, then check that two different devices still both start. Another should cancel as soon as `Sending` is observed and expect the control to be cancelled. The initial progress values stay as they are, including zero total bytes for text only.

@@ -21,24 +21,25 @@
     private val _states = MutableStateFlow<Map<String, SendState>>(emptyMap())
     val states: StateFlow<Map<String, SendState>> = _states
 
-    /** In-flight transfers, so the UI can cancel one. */
+    /** In-flight transfers, so the UI can cancel one. Its lock also makes starting a send one step. */
     private val controls = mutableMapOf<String, TransferControl>()
 
     /** [onDelivered] gets the names of the files the receiver found damaged; the rest arrived. */
     fun send(files: List<Outgoing>, text: String?, device: Device, onDelivered: (damaged: List<String>) -> Unit) {
         // Nothing to send, so no state or control is created.
         if (files.isEmpty() && text.isNullOrBlank()) return
-        // One transfer per device, and a repeat send while one is running is dropped.
-        if (_states.value[device.id] is SendState.Sending) return
-
-        _states.update {
-            // Text-only sends start with zero totalBytes.
-            it + (device.id to SendState.Sending(
-                TransferProgress(device.info.alias, files.size, files.sumOf { f -> f.meta.size }),
-            ))
+        // Check, state and control go together, so a send seen as running always has its control.
+        val control = synchronized(controls) {
+            // One transfer per device, and a repeat send while one is running is dropped.
+            if (_states.value[device.id] is SendState.Sending) return
+            _states.update {
+                // Text-only sends start with zero totalBytes.
+                it + (device.id to SendState.Sending(
+                    TransferProgress(device.info.alias, files.size, files.sumOf { f -> f.meta.size }),
+                ))
+            }
+            TransferControl().also { controls[device.id] = it }
         }
-        val control = TransferControl()
-        synchronized(controls) { controls[device.id] = control }
         scope.launch {
             try {
                 // A null client throws here and ends up as Failed. The text rides in the same
